Each home section shows its items in a horizontal list, but that list forgets how far the user has scrolled it. When a section leaves the screen, is recycled and is bound again, it starts from its first item, so a user who has swiped to a later item and looks at another section has to swipe there again. A section should come back at the horizontal position where the user left it. Calling `clearMap()` should still give a clean start, so every section bound after it begins at its first item.

Each bind in `HomeTypeAdapter` passes a newly constructed `LinearLayoutManager` to `dataBinding.recyclerView.init`, together with the child adapter for the row. The child adapter survives recycling because `mAdapterMap` holds it under `keyName`, but the horizontal scroll position belongs to the layout manager, and the old layout manager is dropped. A new `LinearLayoutManager` has no anchor, so its first layout begins at item 0. Nothing in the bind reads the old position or puts it back.

Take a section named "Hot" at layout position 1, which gives the key "Hot_1". Suppose the user swipes it until item 4 is the first visible one, then scrolls the page far enough for the row to be recycled. On the next bind, the present lines find the same child adapter under "Hot_1" but give it a blank layout manager, so the row shows item 0. With the new lines, the state saved under "Hot_1" has item 4 as its anchor, and the row is laid out from item 4 with the same pixel offset.

One alternative is to keep the existing layout manager on the row view and construct one only when there is none. That does not solve the problem, because a recycled view may be bound to a different section, which would then inherit or lose a position that is not its own. Caching layout managers next to the child adapters is worse, since a `LinearLayoutManager` may be attached to only one `RecyclerView` at a time and throws if it is set on a second one. Saving a `Parcelable` state per key avoids both problems and fits the way the child adapters are already cached.

The natural moment to save is `onViewRecycled`, because the row's child list still has its layout manager and its laid out children at that point. The key cannot be computed there, however. `holder.layoutPosition` may no longer be the position the row was bound with, and the section name is not at hand without the item. I therefore record the key for each holder at bind time in `mBoundKeyMap`, and the save looks it up from there. This also means that a holder which never went through `convert`, such as a header or footer holder, has no entry and is left alone before its binding is touched.

A holder can also be bound again without being recycled first, for example when an item change is applied to the same holder. For that case `convert` calls `saveScrollState(holder)` just before it records the new key. The row still has its previous layout manager then, because `init` runs later in the same bind. If the key is unchanged, the position just saved is the one restored a few lines further down. If the key is different, the old section keeps its own position and the new section gets whatever is stored for it.

`clearMap()` needs care. `HomePageFragment` calls it, probably when it reloads the home data. Emptying only the saved states would not be enough, because rows still on screen are recycled after the call, and each of them would write its old position back under its old key. A refreshed "Hot_1" would then open at item 4 of a list that may have changed. Clearing `mBoundKeyMap` as well prevents this, since `saveScrollState` returns early for a holder without a key. Rows bound after the call therefore start at the first item, as they do today.

The restore has to come after `init`, once the layout manager has been handed to the child list. `onRestoreInstanceState` only stores the state as pending and requests a layout, so the first layout pass starts from the saved anchor and no jump should be visible. If the row is recycled again before that pass, `onSaveInstanceState` returns a copy of the pending state, so the position survives. If an anchor lies beyond the end of the list, `LinearLayoutManager` ignores it and falls back to its normal start.

The position follows the same key as the child adapter, so it has the same limits. If a section moves from position 1 to position 2, its key changes from "Hot_1" to "Hot_2", and it begins at the first item with a newly built child adapter. I accept that, because giving the scroll state a different identity from the adapter it describes would be harder to follow. One timing case also remains: with change animations enabled, an item change can bind a second holder before the first is recycled, and that bind restores only the state last saved for the key.

The public surface stays compatible. The constructor and `setHomeItemClickListener` keep their signatures, and `clearMap()` takes no arguments as before. The only new dependency is `android.os.Parcelable`, which is the type the layout manager already uses for its state. The file's opening comment and the comment on `clearMap()` both describe what is cached, so they need to mention the scroll position too.

A test should use a `RecyclerView` with enough sections to force recycling. It should scroll the child list of one section to item 4, scroll that section away until it is recycled, bring it back and check that item 4 is the first visible one. A second case should confirm that another section using the recycled view starts at item 0. A third should call `clearMap()` followed by a data reload while a scrolled row is on screen, and check that the row starts at item 0, since that pins down the write-back problem.

@@ -1,11 +1,13 @@
 /*
  * Binds each home section row, toggling its title and spacer, then shows the section's items in a
- * horizontal child list. The child adapter is cached per section name and row position. One shared
+ * horizontal child list. The child adapter is cached per section name and row position, and so is
+ * the horizontal scroll position, which comes back when a recycled row is bound again. One shared
  * decoration is added per row view. The listener set through setHomeItemClickListener receives the
  * items tapped in child rows.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +25,21 @@
     private val mActivity: FragmentActivity = activity
     //保存子recyclerviewadapter的缓存数据
     private val mAdapterMap = mutableMapOf<String, HomeMenuAdapter>()
+    // Horizontal scroll position of each child list, under the same keys as mAdapterMap.
+    private val mScrollStateMap = mutableMapOf<String, Parcelable>()
+    // Key each holder was last bound with; its layoutPosition may have changed when it is recycled.
+    private val mBoundKeyMap = mutableMapOf<BaseDataBindingHolder<ItemHomeTypeBinding>, String>()
     private var onHomeItemClickListener: HomeMenuAdapter.OnHomeItemClickListener? = null
 
     /**
      * Without this, a row whose key matches reuses the child adapter and item list it was first
-     * built with.
+     * built with, and returns to the scroll position it was left at.
      */
     fun clearMap() {
         mAdapterMap.clear()
+        mScrollStateMap.clear()
+        // Rows still on screen are recycled later; without a key they cannot save an old position.
+        mBoundKeyMap.clear()
     }
 
     override fun convert(
@@ -59,6 +68,10 @@
             val type = item.type ?: 0
             // For example, name "Hot" at position 1 gives "Hot_1"; a null name gives "null_1".
             var keyName = item.name + "_" + holder.layoutPosition
+            // A holder can be bound again without being recycled first, so save its position here,
+            // while the row still has its previous layout manager.
+            saveScrollState(holder)
+            mBoundKeyMap[holder] = keyName
             val mHomeMenuAdapter: HomeMenuAdapter
             // A cached adapter keeps the list, type and position it was created with.
             if (mAdapterMap[keyName] == null) {
@@ -76,7 +89,12 @@
             this.onHomeItemClickListener?.let {
                 mHomeMenuAdapter.setHomeItemClickListener(it)
             }
-            dataBinding.recyclerView.init(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),mHomeMenuAdapter)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            dataBinding.recyclerView.init(layoutManager, mHomeMenuAdapter)
+            // The new layout manager starts at the first item unless a position was saved.
+            mScrollStateMap[keyName]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
             mHomeMenuAdapter.addChildClickViewIds(R.id.root_view)
             // Taps on root_view map the position back to this bind's list and pass that item to
             // the outer listener.
@@ -84,6 +102,23 @@
                 val homeListBean = list[position]
                 onHomeItemClickListener?.onItemClick(homeListBean)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemHomeTypeBinding>) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the row's child list under the key the row was bound with.
+     * Does nothing for a holder that has no key, such as one bound before clearMap.
+     */
+    private fun saveScrollState(holder: BaseDataBindingHolder<ItemHomeTypeBinding>) {
+        val keyName = mBoundKeyMap.remove(holder) ?: return
+        val state = holder.dataBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mScrollStateMap[keyName] = state
         }
     }
 
